Native ad failures are hard to see and to diagnose. Loading without an ad unit id ends silently, so a caller waiting on its callback never learns that no ad is coming. It should get a failure with a readable reason, delivered after load has returned, as with other results. A rejected request logs only the message and the unit id, which is too little to tell the causes apart. When show cannot fill a layout, the log should say which unit and which adapter were involved, and a layout without a native ad view should be logged too.

The most serious gap is at the top of load. When adUnitId is null, the method returns this immediately, and the comment above that check says outright that neither onNativeLoaded nor onNativeFailed is called. The manager creates an instance with newInstance(id) and chains load with a NativeAdCallback, so the callback is its only news of the outcome. With a null id that news never arrives, and whatever waits for it, probably a loading state or a fallback, can wait forever.

The fix is to treat a missing id as a failed load and to report it through onNativeFailed, which already takes a plain message. Throwing an exception would be harsher than the situation deserves, because a null id is accepted today and may simply mean that a placement is not configured. With a null id and a callback, the present code gives the caller nothing. The new code gives it "No ad unit id, native ad not requested" and logs the same text as a warning. A null callback still works: the warning is written and load returns normally.

The timing of that call matters. Calling onNativeFailed directly inside load would run it before the caller holds the returned object, and a caller that records its loading state just after load could then overwrite the failure. I therefore post the call to the main looper, which means that a caller on the main thread always sees load return first. This needs Handler and Looper from the platform, hence two imports. A caller on another thread gets the callback on the main thread, possibly while load is still returning, and I accept that.

The second gap is the log line in onAdFailedToLoad. It holds the message and the unit id, but not the error code or the domain, although LoadAdError has both. Take unit-1 failing with code 3, domain com.google.android.gms.ads and message "No fill.", with no cause and no response info. Today the log reads "onAdFailedToLoad: No fill. unit-1". The new line reads "onAdFailedToLoad: unit=unit-1 code=3 domain=com.google.android.gms.ads message=No fill. cause=null responseId=null". The code and domain can be searched for reliably, whereas message wording may change, and the response id identifies the individual request.

I leave the string passed to onNativeFailed in that listener exactly as it is, namely loadAdError.message. Putting the code into it would be tempting, but a caller may compare or display that text, and the extra detail is meant for whoever reads the log. The level goes from debug to warning, because a load that yields no ad should survive a log filter that hides debug output.

The third gap is in show. Its catch block logs only e.message and then calls printStackTrace, so the trace is written apart from the tagged line. For a NullPointerException without a message, the tagged line is just "show: null". Passing the exception to Log.e keeps the trace under the same tag. The new text also names the unit id and the mediation adapter class, since a binding error may depend on which network supplied the ad. For unit-1 with no response info it reads "show: binding failed, unit=unit-1 adapter=null", followed by the trace.

In the same place, a view whose nativeAdView is null currently falls out of the method without a trace, and the loaded ad is never passed to setNativeAd. That is a layout mistake rather than an ad problem, so it gets its own warning with the unit id. I still swallow exceptions in show, because its callers may rely on it never throwing, and a broken ad should not take the screen down with it.

A test should pin down the null id case most firmly: onNativeFailed is not called while load is running on the main thread, and it is called exactly once with the new text after the main looper has been drained. It should also check that a null callback does not crash. For the listener, it is worth asserting that the caller still receives the bare loadAdError.message. For show, a view that throws during binding should still let the method return normally.

@@ -9,6 +9,8 @@
 package com.norribex.admodule.ads.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -37,8 +39,19 @@
     var mNativeAd: NativeAd? = null
 
     override fun load(context: Context, callback: NativeAdCallback?): CemNativeAdView {
-        // With no unit id, neither onNativeLoaded nor onNativeFailed is called.
-        if (adUnitId == null) return this
+        // With no unit id there is nothing to request, so the load is reported as failed.
+        if (adUnitId == null) {
+            val reason = "No ad unit id, native ad not requested"
+            Log.w(TAG, "load: $reason")
+            // Posted rather than called directly, so that a caller on the main thread gets the
+            // returned instance before the failure, as it does with a real request.
+            callback?.let { nativeAdCallback ->
+                Handler(Looper.getMainLooper()).post {
+                    nativeAdCallback.onNativeFailed(reason)
+                }
+            }
+            return this
+        }
 
         val adNativeLoader = AdLoader
             .Builder(context, adUnitId)
@@ -49,8 +62,16 @@
                 callback?.onNativeLoaded(this)
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Log the failure and report it to the caller.
-                    Log.d(TAG, "onAdFailedToLoad: ${loadAdError.message} $adUnitId")
+                    // Log the failure and report it to the caller. Code and domain identify the
+                    // kind of error, the cause holds the underlying error when there is one, and
+                    // the response id identifies the single request.
+                    Log.w(
+                        TAG,
+                        "onAdFailedToLoad: unit=$adUnitId code=${loadAdError.code} " +
+                            "domain=${loadAdError.domain} message=${loadAdError.message} " +
+                            "cause=${loadAdError.cause?.message} " +
+                            "responseId=${loadAdError.responseInfo?.responseId}"
+                    )
                     super.onAdFailedToLoad(loadAdError)
                     // Only the error message text reaches the caller, not the error code.
                     callback?.onNativeFailed(loadAdError.message)
@@ -176,13 +197,16 @@
                     // nativeAdView.
                     val nativeAd = mNativeAd ?: return
                     nativeAdView.setNativeAd(nativeAd)
+                } else {
+                    // A mistake in the layout, not in the ad: there is nothing to bind into.
+                    Log.w(TAG, "show: layout has no native ad view, unit=$adUnitId")
                 }
             }
         } catch (e: Exception) {
             // Any binding exception is logged and swallowed, so show never throws and the layout
-            // may be left partly filled.
-            Log.d(TAG, "show: ${e.message}")
-            e.printStackTrace()
+            // may be left partly filled. The adapter tells which network supplied the ad.
+            val adapter = mNativeAd?.responseInfo?.mediationAdapterClassName
+            Log.e(TAG, "show: binding failed, unit=$adUnitId adapter=$adapter", e)
         }
     }
 
